When a direct write transaction creates the first root of an empty database and giving that root its id fails, the transaction still reports the failed object as its created root. Any root created successfully afterwards in the same transaction is ignored. The created root should only ever be one that was actually registered, because that object becomes the root of the database.

`newInstance` does two things: it remembers the first `IMDBRoot` created while the database has no root, and it obtains an id for the object from `super.newInstance(object)`. Today the remembering comes first. By the time the superclass is asked for an id, `createdRoot` already points to the object, and nothing resets it if that call throws. The field therefore records an attempt, while `getCreatedRoot` presents it as a root that was created.

The stale value does harm in two ways. The executor passes the result of `getCreatedRoot()` to `imdb.setRoot`, so an object that never received an id could be installed as the database root. The condition also requires `createdRoot == null`, so a failed first root blocks any later one. Take a transaction on an empty database where root A fails to register, the calling code catches the exception, and root B then registers normally. Under the present lines `getCreatedRoot()` returns A and B is passed over; under the new lines it returns B. If A is the only attempt, the present lines return A and the new ones return `null`.

I want to register first and record afterwards. If the superclass throws, control never reaches the assignment, so there is nothing to undo. The alternative is to keep the early assignment and clear the field in a `finally` block. That needs an extra flag to know whether this particular call set the field, and a second root arriving while the first is still being registered would still be lost. Calling the superclass inside the `synchronized` block would also work, but it would hold the IMDB monitor during registration, which does not happen today and could introduce a lock ordering problem. The monitor should keep covering only the check and the assignment.

The reordering has small consequences. `getIMDB().getRoot()` is now evaluated after registration, so a root installed in the meantime keeps the new object from being recorded, which seems right to me. If two threads ever created roots in one transaction, the first to finish registering and enter the monitor would win, not the first to enter the method. The superclass probably does not depend on `createdRoot` during registration, but that is worth checking. A caller that reaches `imdb.setRoot` after a swallowed failure would now pass `null`, so how the executor treats that case should be checked too. The returned id and any exception reach the caller as before.

The comments on the field and the getter have to say that registration must have succeeded, since both currently speak only of creation. A test should make registration of the first root fail, assert that `getCreatedRoot()` is `null`, then create a second root and assert that this one is returned. It should also pin the ordinary case: with two successful roots on an empty database the first is kept, and with a root already present the result stays `null`.

@@ -16,7 +16,8 @@
 public class DirectWriteTransaction extends WriteTransaction {
 
     /**
-     * The root object created within this transaction. This is only set if the IMDB had no root yet when the root object was instantiated.
+     * The root object created within this transaction. This is only set if the IMDB had no root yet when the root object was registered, and only after
+     * the registration succeeded. An object that did not get an id is never kept here.
      */
     private IMDBRoot createdRoot;
 
@@ -39,26 +40,31 @@
     }
 
     /**
+     * Registers the object and remembers it as the created root if it is the first root of an IMDB that has none.
+     *
      * @see ln.imdb.txn.WriteTransaction#newInstance(ln.imdb.persistent.PersistentObject)
      */
     @Override
     public int newInstance(PersistentObject object) {
+        // A root object gets its id from WriteTransaction like any other object. This has to come
+        // first: if it throws, the object must not be remembered as the created root, and a later
+        // root in this transaction can still take that place.
+        int id = super.newInstance(object);
         synchronized (getIMDB()) {
-            // Records only the first IMDBRoot created while the database has no root. Later roots
-            // in this transaction leave the field unchanged. The check runs while holding the IMDB
-            // monitor.
+            // Records only the first IMDBRoot registered while the database has no root. Later
+            // roots in this transaction leave the field unchanged. The check runs while holding
+            // the IMDB monitor.
             if (getIMDB().getRoot() == null && createdRoot == null && object instanceof IMDBRoot) {
                 createdRoot = (IMDBRoot) object;
             }
         }
-        // A root object still gets its id from WriteTransaction like any other object.
-        return super.newInstance(object);
+        return id;
     }
 
     /**
-     * If root was created this will retrieve the root, otherwise it will return <code>null</code>.
+     * If root was created and successfully registered this will retrieve the root, otherwise it will return <code>null</code>.
      *
-     * @return null if root wasn't created for the first time
+     * @return null if root wasn't created for the first time or did not get an id
      */
     public IMDBRoot getCreatedRoot() {
         return createdRoot;
